The adapters for choices and references each spell out the same List lookup, and nothing ties the element class passed to Moshi to the declared element type. Build both lookups in one place where the compiler checks that match, without changing how questions are parsed or written.

choicesAdapter and referencesAdapter are built by the same five-line expression. Each calls moshi.adapter with a parameterized List type, an empty annotation set and a field name, and only the element class and the name differ. The repetition also hides a weak spot. Types.newParameterizedType returns a plain Type, so the compiler takes the result type of moshi.adapter from the property declaration alone. The element class inside the call and the element type in the declaration are two separate statements that merely happen to agree.

I want one private function that takes the Moshi instance, the element class and the field name, and returns a JsonAdapter of a List of that same element type. Because the class parameter is a Class<T> and the result is JsonAdapter<List<T>>, the two statements become one that the compiler checks. I leave single-value lookups such as subjectAdapter alone: each already fits on one line and has no parameterized type to build. The function receives moshi as an argument because the property initializers run during construction, and it reads no property of the class, so calling it at that point is safe.

For choices, the present code requests List of Choice with emptySet() and the name "choices"; the new call listAdapter(moshi, Choice::class.java, "choices") passes those same values on to Moshi. For references, the request is still List of String with the name "references". The difference shows with a slip: if String::class.java stands in the choices lookup today, it compiles, and the declared List<Choice> would really hold strings until some later cast fails. With the function, that same slip is a type mismatch at compile time.

Both properties keep their names, declared types and position in the initialization order, so the code that uses them needs no adjustment. A useful test is a round trip of a Question with two choices and two references, checking that the elements come back as Choice and String in the same order. An empty list for each is worth including as well.

@@ -54,11 +54,7 @@
 
     private val subjectAdapter: JsonAdapter<Subject> = moshi.adapter(Subject::class.java, emptySet(), "subject")
 
-    private val choicesAdapter: JsonAdapter<List<Choice>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, Choice::class.java),
-        emptySet(),
-        "choices"
-    )
+    private val choicesAdapter: JsonAdapter<List<Choice>> = listAdapter(moshi, Choice::class.java, "choices")
 
     /**
      * This is typed nullable so its result can hold null. The passage branch stores whatever it
@@ -72,11 +68,18 @@
      */
     private val imageAdapter: JsonAdapter<ExamQuestionImage?> = moshi.adapter(ExamQuestionImage::class.java, emptySet(), "passageImage")
 
-    private val referencesAdapter: JsonAdapter<List<String>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, String::class.java),
-        emptySet(),
-        "references"
-    )
+    private val referencesAdapter: JsonAdapter<List<String>> = listAdapter(moshi, String::class.java, "references")
+
+    /**
+     * Looks up the adapter for a List of elementType. Property initializers call this during
+     * construction, so it must not read any property of this class.
+     */
+    private fun <T> listAdapter(moshi: Moshi, elementType: Class<T>, fieldName: String): JsonAdapter<List<T>> =
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, elementType),
+            emptySet(),
+            fieldName
+        )
 
     /**
      * Shared by isFree, isMockQuestion and isArchived. Each of those branches rejects null on its
